When a date is put into a DateField through setValue while the field already holds text, change listeners are told twice. The first time the field is briefly empty, so a listener that reads the value sees null, or flags the field as blank, before the real date arrives. Setting the date the field already shows also produces events although nothing changed. Listeners should hear exactly once for each real change of the text. This should also hold after someone installs a new document on the exposed text component, which today silently stops all notifications.

DateField reports text changes through an anonymous DocumentListener attached to the text field's document in the constructor. Both insertUpdate and removeUpdate call fireStateChanged directly, and changedUpdate does nothing. setValue is a plain textField.setText call. The class comment promises that every change of the text is reported, and at the level of the document it is. The trouble is that one logical change can reach the document as more than one edit.

JTextField.setText replaces the whole content. On the usual document this is a removal of the old text followed by an insertion of the new text, and each step sends its own document event. Suppose the field shows "2/3/05" and setValue is called with a date that formats as "2/4/05". Listeners get two stateChanged calls. During the first call the text is "", so getValue() returns null and isInputValid() returns true for an empty field. Only the second call sees "2/4/05". Form code registers itself as a change listener and then asks the control for its value and validity, so in the middle of a programmatic update it is likely to treat a filled field as blank for one round. Choosing a day in the calendar popup goes through setValue too, so a user action hits the same path.

The number of events also depends on the previous content, which makes it hard to rely on. Going from "" to "2/3/05" gives one insertion event. Going from "2/3/05" to "" gives one removal event. Going from one date to another gives two. Calling setValue with the date already shown still removes and re-inserts the same characters, so listeners get two events although the text ends where it began.

A second gap sits next to this one. getTextComponent() hands out the JTextField, and a caller may give it a new document with setDocument. The listener only hangs on the document that existed during construction. After a swap, typing into the field is no longer reported at all. The class promise fails without any error, and a form built on the field stops reacting to input.

I want one rule for all of these cases: listeners hear about the text when it differs from the text they were last told about, and a setValue call is one change. To do this I keep the last reported text in a field, reportedText, which starts as "". That matches the empty text a new JTextField(8) holds. I add a private textChanged method that reads the current text, compares it with reportedText, and if they differ stores it and calls fireStateChanged. The document listener calls textChanged instead of fireStateChanged.

For setValue I add a settingValue flag. textChanged returns at once while the flag is set. setValue sets the flag, calls setText inside try/finally so an exception from the format or the document cannot leave notifications switched off, clears the flag, and then calls textChanged once. The removal and insertion inside setText are then swallowed, and the one call afterwards reports the final text only if it really differs.

I considered only suppressing events during setValue without the comparison. That would drop the empty intermediate state. It would also turn setting the same date into a single event, and going from "" to "" into an event where there was none before. The comparison is what makes "one event per real change" hold for every starting state, so both pieces are needed. I also considered coalescing on the Swing event queue, with an invokeLater that fires once. That would make notification asynchronous. A listener that runs just after setValue and expects to already have seen the event, such as code in TimestampField that chains to this field, would then see stale state. The synchronous flag keeps the ordering callers have today.

For the document swap, the listener has to be something I can add and remove again, so it moves from a constructor local into a final field, documentListener. It is initialised after textField in declaration order, which is fine because it only calls textChanged when events arrive. In the constructor I keep attaching it to the current document. I also register a PropertyChangeListener for the "document" property on the text field, which JTextComponent fires from setDocument. That listener detaches documentListener from the old document, attaches it to the new one, and calls textChanged, because the new document may already hold different text. If the new document's text matches what was last reported, nothing is fired. Both old and new values are checked for null before use. This needs imports for PropertyChangeEvent, PropertyChangeListener and javax.swing.text.Document.

Typing is not made worse. Each keystroke inserts or removes characters, so the text differs from reportedText and listeners are told exactly as now. Some edits still arrive as a removal and an insertion, for example replacing a selected character by typing. Those can still produce two events, because the document does not mark them as one operation, and I leave that alone. The class comment is reworded so it no longer claims that every document edit is a reported change. Instead it says that each change of the text is reported once, that setValue counts as one change, and that setting the text already shown is no change.

Re-entrancy needs a check. A listener may call setValue from inside stateChanged. The flag is clear at that point, because fireStateChanged runs after the finally block. The nested setValue updates reportedText before firing, so nothing is reported twice. The outer call has already stored its text before firing, so it does not report again when the stack unwinds. A listener that edits the document during a document event would already break Swing's own rules, so it needs no special case.

Callers will notice fewer events. A setValue that replaces one date with another now gives one event instead of two. Setting the date already shown, or setting null on an empty field, now gives none. setValue, getValue, isInputValid, setEditable and getTextComponent keep their signatures and results. TimestampField's call to dateField.setValue(timestamp) still leaves the formatted text in the field, so checks on that text still pass. A listener attached through addChangeListener still hears about typing and about setValue with a new date.

A test should pin down several cases. After setting one date, setting a different date fires exactly one event, and at that moment getValue() is the new date rather than null. Setting the same date twice fires no second event. Setting null on an already empty field fires nothing. Replacing the text component's document with one that already contains text fires one event. Typing into that new document afterwards is still reported.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.util.Calendar;
@@ -17,13 +19,16 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import torn.util.ResourceManager;
 
 /**
  * A text field for a date in the given format, with a button that opens a
  * calendar in a popup. Double-clicking a day in the calendar puts that date
- * into the field. Every change of the text is reported to change listeners.
+ * into the field. Each change of the text is reported once to change
+ * listeners: setting a value counts as one change, and setting the text the
+ * field already holds is no change.
  *
  * @see CalendarEditor
  * @see TimestampField
@@ -37,6 +42,21 @@
     private final CalendarEditor calendarEditor;
     private final PopupPane popup;
     private boolean editable = true;
+    /** Text last reported to change listeners. */
+    private String reportedText = "";
+    /** Set while setValue replaces the text, so its removal and insertion are reported once. */
+    private boolean settingValue;
+
+    private final DocumentListener documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
     public DateField(DateFormat format) {
         this(format, Calendar.getInstance());
@@ -54,14 +74,19 @@
         this.format.setTimeZone(calendar.getTimeZone());
         this.calendar = (Calendar) calendar.clone();
 
-        textField.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                fireStateChanged();
-            }
-            public void removeUpdate(DocumentEvent e) {
-                fireStateChanged();
-            }
-            public void changedUpdate(DocumentEvent e) {
+        textField.getDocument().addDocumentListener(documentListener);
+        // The listener follows the field to any document set on it later.
+        textField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                Document oldDocument = (Document) e.getOldValue();
+                Document newDocument = (Document) e.getNewValue();
+                if (oldDocument != null) {
+                    oldDocument.removeDocumentListener(documentListener);
+                }
+                if (newDocument != null) {
+                    newDocument.addDocumentListener(documentListener);
+                }
+                textChanged();
             }
         });
 
@@ -97,9 +122,18 @@
         add(calendarButton, BorderLayout.EAST);
     }
 
-    /** Shows the date; null empties the field. */
+    /**
+     * Shows the date; null empties the field. Change listeners are told once,
+     * and only when the text differs from what the field held.
+     */
     public void setValue(Date date) {
-        textField.setText(date == null ? "" : format.format(date));
+        settingValue = true;
+        try {
+            textField.setText(date == null ? "" : format.format(date));
+        } finally {
+            settingValue = false;
+        }
+        textChanged();
     }
 
     /** @return the date typed, or null when the field is empty or does not hold a date. */
@@ -150,6 +184,18 @@
         listenerList.remove(ChangeListener.class, l);
     }
 
+    /** Reports the text to change listeners when it differs from the text last reported. */
+    private void textChanged() {
+        if (settingValue) {
+            return;
+        }
+        String text = textField.getText();
+        if (!text.equals(reportedText)) {
+            reportedText = text;
+            fireStateChanged();
+        }
+    }
+
     protected void fireStateChanged() {
         Object[] listeners = listenerList.getListenerList();
         ChangeEvent e = null;
